The logistics name list shows each company name as plain text, so when the list is the result of a search, nothing tells the user which part of a name matched. Let the screen that owns the list supply the search keyword and a colour, and show every occurrence of that keyword in a name in that colour. Ignore letter case and any spaces around the keyword. A changed keyword should also reach rows already on display, and an empty or missing one should bring back plain names. Screens that supply no keyword must look and behave as they do today.

When a row is bound, the present code passes the result of getName() straight to nameText. The name goes in as it comes, so every character of every row looks alike. The adapter holds two things, the items and the listener, and neither says anything about what the user was looking for.

That is a real gap for this adapter, because SearchLogisticsNameActivity creates it with a list and a listener and sets it on its rvRetrieve view. In a list of company names that share many words, the eye has to find the typed part again in every row. The owner of the list probably has the search text at hand, but it has no way to pass it on.

The adapter is the right place for this, since it alone decides what text a row receives. The activity could put markup into the names before handing them over, but that would alter the model data that the caller also reads back by index. Keeping the emphasis at bind time leaves the items untouched, and it also leaves the meaning of the reported position alone.

I prefer a setter to a further constructor parameter. The existing two-argument construction has to keep compiling, and a keyword is something that changes while the list is on display, whereas a constructor argument is fixed for the life of the adapter. The setter takes the keyword and the colour together, because one is of no use without the other. The colour comes from the caller because I have no basis for picking a shade here that suits the screen. It is a resolved colour value and not a resource id, and the comment should say so, as both are plain ints and easy to confuse.

For the matching I want to ignore case, since a user who types Latin letters in lower case expects to find the capitalised name. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is valid for the span on the name itself.

Take the name "Green Line Freight" and the keyword "line". Today the row gets the bare string and all of it is drawn in one colour. With the new binding, the scan moves on one character at a time until index 6, finds a match there, and colours the range from 6 to 10, which is "Line". The scan then continues from index 10 and finds nothing more. The characters themselves do not change, only their colour.

Repeated and overlapping matches need a rule. After a match the scan jumps past the whole matched part, so the keyword "aa" in "aaa" colours the range 0 to 2 and leaves the last letter plain. Overlapping spans would add nothing a reader could use. The jump is by the keyword's length, so the loop would never advance on an empty keyword; that case therefore has to return before the loop starts.

The empty case is also what protects existing users. The keyword field starts as an empty string, and with an empty keyword the helper returns the name object it was given, so a screen that never calls the setter passes the same value to setText as now. A name that is null is returned as it is too, because building a SpannableString from null would fail where the present line simply hands the null to setText.

In the setter, null becomes an empty string and other text is trimmed, so a stray space after the typed word does not suppress every match. Spaces inside the keyword stay, since they can be a genuine part of a name. If neither the trimmed keyword nor the colour differs from what is stored, the setter returns without touching the list. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose its emphasis. Narrower notifications would mean working out which names match both the old and the new keyword, which is not worth it for rows this small.

The opening comment of the file describes what the adapter shows and what it leaves to the caller, so it should mention the optional keyword. Its remark that no selection state is kept remains true, as the keyword affects only how a name is drawn. The activity still has to call the setter from wherever it handles its search text before users see any difference, and that is a separate step.

A test should pin down the spans on the bound text: one range from 6 to 10 for the example above, two ranges for a name that holds the keyword twice, and a single range for "aa" in "aaa". It should also check that " line " behaves like "line", that null after a real keyword gives plain text again, and that an adapter with no keyword binds the name with no colour span at all. A check that setting the same keyword and colour twice notifies only once would cover the early return.

@@ -3,9 +3,14 @@
  * Only the clickable text inside each row reports a tap, and it passes the row's position to the
  * listener. The adapter keeps no selection state, so the caller maps the index back to its own
  * list.
+ * The caller may also set a search keyword. Its occurrences in the names are then drawn in the
+ * colour the caller chose. Without a keyword the names are shown as plain text.
  */
 package nlwl.com.ui.shoppingmall.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,31 @@
     public List<LogisticsModel.DataBean> items;
     public OnItemClickListener listener;
 
+    // Never null. An empty keyword means that nothing is highlighted.
+    private String keyword = "";
+    private int keywordColor;
+
     public SelectLogisticsNameAdapter(List<LogisticsModel.DataBean> items, OnItemClickListener onItemClickListener) {
         this.items = items;
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the names, ignoring case, and refreshes the
+     * rows if anything changed.
+     *
+     * @param keyword the text to highlight, without regard to surrounding spaces; null or blank
+     *                turns highlighting off
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NameViewHolder nameViewHolder = (NameViewHolder) holder;
-        nameViewHolder.nameText.setText(items.get(position).getName());
+        nameViewHolder.nameText.setText(highlightKeyword(items.get(position).getName()));
 
         // The tap is bound to tv_clickable, not the whole row. It is ignored when no listener was
         // given.
@@ -67,6 +94,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_logistics_name_select, parent, false);
         return new NameViewHolder(view);
+    }
+
+    /**
+     * Returns the name with each keyword match coloured, or the name itself when there is no
+     * keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     // 物流公司名称ViewHolder
